The reusable alert dialog loses its listeners and settings across shows. A dismiss or cancel listener set before show() is silently dropped. One set after show() fires when a later show() swaps the dialog out, and it never reaches the new dialog. setCancelable() and setDefault() only take effect at the next show(), never on the dialog already on screen.

Listeners and the cancelable flag should belong to the ParkDialog object. They should apply to the dialog on screen and to every later one, and a re-show should not report a dismiss. Callers also need a way to hear when the dialog appears, through setOnShowListener.

Today ParkDialog keeps one AlertDialog.Builder and one inflated view. Each show() dismisses the previous mDialog, detaches mView from its old parent, and creates a brand new AlertDialog from the builder. Anything set on the builder carries over: the content view and the cancelable flag. Anything set directly on the previous AlertDialog is lost. setOnDismissListener and setOnCancelListener are both of the second kind. They only act when mDialog is non-null and pass the listener straight to that one instance.

That produces three visible gaps. First, a listener set before the first show() goes nowhere, because mDialog is still null and the method returns without storing anything. Second, a listener set after show() lives on the old dialog. The next show() calls mDialog.dismiss() on that old dialog, so the caller's dismiss listener fires even though, from the caller's point of view, the dialog is still on screen. Third, the fresh dialog created right after has no listener, so the real dismiss later is never reported. The class header and the comments on both listener setters admit the first limitation. Nothing guards against the spurious dismiss on re-show.

The cancelable flag has the mirror problem. setCancelable writes only to the builder, and its own comment says a dialog already on screen keeps its old setting. setDefault does the same with builder.setCancelable(false). A caller that shows a dialog and then decides it should be closable has to call show() again to get that. Since the content and button setters on this class are chainable and most callers chain setters freely, the order should not silently decide whether a setting reaches the dialog.

The fix I want is to make the ParkDialog object, not the individual AlertDialog, the owner of these settings. I store the dismiss, cancel and a new show listener in fields. Each listener setter keeps the value and, if a dialog already exists, hands it over right away. show() then attaches the stored listeners to every dialog it creates. Before it dismisses the dialog it is replacing, it takes the listeners off that dialog. Swapping dialogs then never looks like a dismissal to the caller.

The show listener belongs to the same purpose. Once show() can be called repeatedly and the object outlives each AlertDialog, a caller that wants to react to the dialog appearing cannot reach the instance before it is shown. mDialog is only created inside show(), and show() calls mDialog.show() immediately. A stored OnShowListener attached between create() and show() is the only way to observe that moment. Users have to call it by name, so it is the one new public method.

I considered putting the listeners on the builder instead, because setCancelable already does that and AlertDialog.Builder has setOnDismissListener and setOnCancelListener. That would carry them to every new dialog automatically. It would not help with the dialog already on screen, and it has no show listener. show() would still have to strip the listeners off the old instance before dismissing it. Explicit fields plus attach and detach helpers keep all three listeners in one place and apply the same way. Passing null to a setter clears the field and the live dialog alike, which the builder route would not do as cleanly.

Detaching before dismiss matters because of how Dialog reports dismissal. setOnDismissListener stores a prepared message, and dismiss() sends a copy of whatever is stored at that moment. Clearing the listener with setOnDismissListener(null) right before mDialog.dismiss() therefore means no dismiss message is sent for the replaced dialog. If the old dialog had already been closed by the user before the re-show, its message was sent at that time and is unaffected. That is correct, since the caller really did see that dialog go away.

For the cancelable flag, setCancelable keeps writing to the builder for future shows and also updates mDialog through a small helper. The helper mirrors what AlertDialog.Builder.create() does with the flag. It calls setCancelable(isCan) on the dialog and, when the flag is true, also setCanceledOnTouchOutside(true), so a dialog made cancelable while on screen behaves like one created cancelable. setDefault now calls setCancelable(false) instead of touching the builder directly, so the default single-button dialog becomes non-cancelable on screen too. All existing uses call setDefault before show(), where mDialog is null or a finished dialog, so they see the same outcome as today.

Here is an example with the listener before show. A caller runs setDefault(), then setOnDismissListener(L), then show(). Today mDialog is null when L arrives, so L is dropped, and pressing the confirm button dismisses the dialog with no callback. With the change, L is stored in mDismissListener and attachListeners hands it to the dialog created in show(). Pressing confirm dismisses that dialog and L runs once.

Here is an example with a re-show. A caller runs show(), then setOnDismissListener(L), then show() again, and later the user closes the dialog. Today L fires when the second show() dismisses the first dialog, and the second dialog never reports its own dismiss. With the change, the second show() detaches L from the first dialog before dismissing it, so nothing fires. L is then attached to the second dialog and fires once when the user closes it. The chain in the result handler that calls show() and then setOnDismissListener still works the same: the listener is stored, applied to the current mDialog, and fires when that dialog goes away.

There are edge cases to keep in mind. A listener that calls show() again from inside onDismiss finds mDialog already dismissed. Detaching and dismissing it again are harmless no-ops before the new dialog is created. Setting a show listener while a dialog is already on screen does not fire it retroactively. It fires on the next show(), and I say so in its comment. Calling setOnCancelListener or setOnDismissListener after dismiss() still updates the stale mDialog, which does no harm, and the stored value is what counts for later shows. Button callbacks still receive mDialog at click time, so they keep getting the current instance.

The comments have to follow. The class header currently says dismiss and cancel listeners reach only the dialog that exists when they are set. That becomes false, so it must describe the new ownership. The comments in setCancelable and setDefault about only the next dialog must change, and so must the comments in the two listener setters and the explanation inside show(). The mDialog field comment stays true as it is, and I add a comment on the new fields explaining why they exist.

A test, probably with Robolectric since the class needs a real Context and the SDK config, should check the following. A dismiss listener set before show() fires exactly once when the dialog is dismissed. Calling show() twice with a listener set does not fire it for the replaced dialog, but does fire it for the second. setCancelable(true) on a dialog already shown after setDefault() makes the live dialog cancelable, with back press triggering the cancel listener. The show listener runs on every show() call.

@@ -4,8 +4,9 @@
  * child views and hands the view to an AlertDialog.Builder. The setters change those views or the
  * builder, and show() creates a fresh AlertDialog from the builder each time and keeps it in
  * mDialog. Button clicks pass the current mDialog to a CommonDialogCallback, so the caller decides
- * whether to dismiss. Dismiss and cancel listeners reach only the dialog that exists when they are
- * set.
+ * whether to dismiss. Show, dismiss and cancel listeners and the cancelable flag belong to this
+ * object rather than to one AlertDialog: they reach the dialog on screen when they are set and every
+ * dialog that a later show() creates. Replacing a dialog through show() does not report a dismiss.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -32,6 +33,14 @@
      * dismiss(), so isShowing() and dismiss() act on the latest instance.
      */
     private AlertDialog mDialog;
+    /**
+     * Lifecycle listeners kept by this object instead of by a single AlertDialog. show() hands them
+     * to each new dialog and takes them off the one it replaces, so swapping dialogs does not look
+     * like a dismiss to the caller. Each may be null.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnShowListener mShowListener;
     private final Button btn_cancel;
     private final Button btn_confirm_double;
     private final Button btn_confirm_single;
@@ -124,9 +133,10 @@
      * 设置是否可取消
      */
     public ParkDialog setCancelable(boolean isCan){
-        // This is stored on the builder, so it takes effect only at the next show(); a dialog
-        // already on screen keeps its old setting.
+        // The builder keeps the flag for every later show(), and the dialog on screen, if any, is
+        // updated as well so the setting does not wait for the next show().
         builder.setCancelable(isCan);
+        applyCancelable(isCan);
         return this;
     }
 
@@ -211,9 +221,9 @@
     public ParkDialog setDefault(){
         btn_confirm_single.setVisibility(View.VISIBLE);
         ll_Btn_double.setVisibility(View.GONE);
-        // This is also stored on the builder, so back presses and outside touches cannot close the
-        // next dialog shown.
-        builder.setCancelable(false);
+        // Goes through setCancelable, so back presses and outside touches can close neither the
+        // dialog on screen nor the next one shown.
+        setCancelable(false);
 
 
         // Unlike the other button setters, this listener closes the dialog itself instead of
@@ -232,21 +242,59 @@
      * 显示dialog
      */
     public ParkDialog show() {
-        // Each call builds a new AlertDialog from the builder and replaces mDialog. Listeners set
-        // on an earlier instance are not carried over to the new one. An earlier instance is
-        // dismissed and the shared content view is detached from it first.
+        // Each call builds a new AlertDialog from the builder and replaces mDialog. The stored
+        // listeners move to the new instance: they are taken off the earlier one before it is
+        // dismissed, so the replacement does not report a dismiss to the caller. The shared content
+        // view is detached from the earlier instance first.
         if (mDialog != null) {
+            detachListeners(mDialog);
             mDialog.dismiss();
         }
         if (mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mDialog = builder.create();
+        // Attached before show() so that the show listener sees this dialog appear.
+        attachListeners(mDialog);
         // The window background is replaced after create() and before show(), so the border
         // drawable is used instead of the theme's background.
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.lilith_sdk_dialog_border);
         mDialog.show();
         return this;
+    }
+
+    /**
+     * Hands the stored listeners to a dialog that show() has just created.
+     */
+    private void attachListeners(AlertDialog dialog) {
+        dialog.setOnShowListener(mShowListener);
+        dialog.setOnDismissListener(mDismissListener);
+        dialog.setOnCancelListener(mCancelListener);
+    }
+
+    /**
+     * Takes the stored listeners off a dialog that show() is about to replace, so dismissing it
+     * stays silent for the caller.
+     */
+    private void detachListeners(AlertDialog dialog) {
+        dialog.setOnShowListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Applies the cancelable flag to the dialog that already exists, if any.
+     */
+    private void applyCancelable(boolean isCan) {
+        if (mDialog == null) {
+            return;
+        }
+        // Mirrors what AlertDialog.Builder.create() does with the flag: a cancelable dialog also
+        // closes on an outside touch.
+        mDialog.setCancelable(isCan);
+        if (isCan) {
+            mDialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
@@ -293,20 +341,36 @@
      * @param listener dismiss callback
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Before show() this does nothing, and each show() makes a new dialog, so the listener has
-        // to be set again after every show().
+        // Kept for every later show() and handed to the dialog on screen right away, so it can be
+        // set before or after show(). Passing null removes it.
+        mDismissListener = listener;
         if(mDialog != null) {
             mDialog.setOnDismissListener(listener);
         }
     }
 
     /**
-     * Follows the same rule as setOnDismissListener: only the dialog that exists at this moment
-     * receives the cancel listener.
+     * Follows the same rule as setOnDismissListener: the listener is kept for every later show()
+     * and reaches the dialog on screen right away. Passing null removes it.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         if(mDialog != null) {
             mDialog.setOnCancelListener(listener);
         }
     }
+
+    /**
+     * 增加dialog显示监听
+     * The listener runs each time show() puts a dialog on screen. Setting it while a dialog is
+     * already showing does not call it for that dialog; it runs from the next show(). Passing null
+     * removes it.
+     * @param listener show callback
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mShowListener = listener;
+        if(mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
+    }
 }
